The picture group screen tests never check what happens while the device is offline. Every case that looks at syncing turns the network on, so nothing shows that the screen leaves the stored groups and the "PictureGroupVersion" preference alone without a connection, or that it still syncs once the connection returns. The click test also checks the started activity's class and non-null intent only for the colour, not for the featured group, and never checks that a click starts just one activity. Both gaps should be covered so that regressions in offline handling or click wiring show up.

The file's header explains how syncing is observed. Group 1 is renamed in Realm before the screen opens. Once network(true) is called, a sync shows up as the name going back to "Animals", and an unchanged version shows up as the rename surviving. The first two tests cover those two cases, and both of them call network(true). No test keeps the network off, even though the first test's comment relies on the counts being "taken before any network call". So "no network, no sync" is assumed but never checked. If the activity started syncing during setup, or if the view model ignored the network state, every current test would still pass.

The new case turns the network off explicitly with network(false). It does not rely on the state that PictureTestSupport.reset() leaves behind, which is probably "off" but is clearer stated outright. It then renames group 1, opens the activity and calls settle() so any pending work can run. After that it expects three things: groupName(1) is still "Renamed here", the "PictureGroupVersion" preference is still null, and rvNormal still shows 37 rows. Under the present code nothing tests this. With the new case, a sync that fires without a network shows up as the name changing to "Animals" and the preference changing to "1".

A case that only proves nothing happens is weak, because a screen that never syncs at all would also pass it. So the same test goes on to call network(true) on the same activity. It then waits exactly as the first test does: first for the version to become "1", then for the name to become "Animals". The row count must still be 37 afterwards. This shows the sync is held back until the network returns, not dropped. I reuse the waitUntil descriptions from the first test, so a timeout reads the same way in both places.

I considered using viewModel::isInSync for the offline half, but I do not know what it reports before any answer arrives. settle() plus direct checks on Realm and the preferences stays within what the file already proves it can observe. assertNull on the preference needs a new static import next to the existing assertEquals and assertNotNull.

The click test has a second, smaller gap. The colour click checks assertNotNull and the PictureActivity class name. The group click checks only the class name. The featured click checks neither, so a featured click that started some other activity would still pass if the extras happened to match. Copying those two assertions into each spot would repeat the same three lines three times. Instead, a small static helper clicks row(list(activity, list), position), reads shadowOf(activity).getNextStartedActivity(), asserts it is non-null and targets PictureActivity, and returns the intent. All three clicks go through it, so every existing check stays and the featured click gains two.

Each click should also start exactly one activity. After the last click, getNextStartedActivity() is asked once more and must return null. Since each click's intent has already been taken off the queue by the time the next click happens, any duplicate start from the colour or group clicks would probably have shown up as the wrong intent in the following step. The final null check covers the featured click itself.

Take the featured row for group 1 as an example. Today the test passes as long as the next intent carries mode 4, title "Animals" and tagIds "15", whatever its component. With the helper, the same click must also name PictureActivity. For the offline case, the present file has no test at all. The new one expects "Renamed here" and a null version after settle(), and "1" and "Animals" after network(true).

The header comment says the sync happens "once network(true) is called" and lists when the rename survives. It now also names a missing network, and it says that a click starts exactly one PictureActivity. No production code or shared helper changes. positionOf, group and the existing assertions on extras stay as they are.

@@ -3,9 +3,9 @@
  * and featured groups. Opening the activity shows seeded rows (12 colours, 37 groups, 10
  * featured); once network(true) is called, the groups are synced from the server when its version
  * differs from the "PictureGroupVersion" preference. The tests rename group 1 in Realm beforehand,
- * so a sync shows up as the name changing back, and an unchanged version as the rename surviving.
- * Clicks on a colour or a group must start PictureActivity with mode 6 or 4 and the matching
- * extras.
+ * so a sync shows up as the name changing back, and an unchanged version or a missing network as
+ * the rename surviving. Clicks on a colour or a group must start exactly one PictureActivity with
+ * mode 6 or 4 and the matching extras.
  */
 package com.calteria.statusdp.picture.group;
 
@@ -15,6 +15,7 @@
 import static com.calteria.statusdp.picture.PictureTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -89,6 +90,17 @@
         throw new AssertionError("no group " + groupId);
     }
 
+    /**
+     * Clicks a row and returns the intent it started, which must exist and be for PictureActivity.
+     */
+    private static Intent clickRow(PictureGroupActivity activity, int list, int position) {
+        row(list(activity, list), position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void renameGroup(final int id, final String name) {
         // Edits the stored row in a transaction so that whether a sync overwrote it can be seen
         // afterwards.
@@ -148,15 +160,31 @@
     }
 
     @Test
+    public void noSyncHappensUntilTheNetworkComesBack() {
+        // With the network off, the rename and the missing version must both survive the
+        // activity's start.
+        network(false);
+        renameGroup(1, "Renamed here");
+        final PictureGroupActivity activity = open();
+        settle();
+        assertEquals("Renamed here", groupName(1));
+        assertNull(Prefs.getPreferences().getString("PictureGroupVersion", null));
+        assertEquals(37, list(activity, R.id.rvNormal).getAdapter().getItemCount());
+
+        // Once the network returns, the same activity syncs as in the first test.
+        network(true);
+        waitUntil("the server's version", () -> "1".equals(Prefs.getPreferences().getString("PictureGroupVersion", null)));
+        waitUntil("the server's groups", () -> "Animals".equals(groupName(1)));
+        assertEquals(37, list(activity, R.id.rvNormal).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aColourOrAGroupOpensItsPictures() {
         final PictureGroupActivity activity = open();
 
         // The first colour, "Black", must open the pictures in mode 6 with colorId 1 and its name
         // as the title.
-        row(list(activity, R.id.rvColor), 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(activity, R.id.rvColor, 0);
         assertEquals(6, next.getIntExtra("mode", 0));
         assertEquals(1, next.getIntExtra("colorId", 0));
         assertEquals("Black", next.getStringExtra("title"));
@@ -164,9 +192,7 @@
         // Group 14 sends mode 4 with its title and two pipe-separated id strings: "584|237" as
         // filterTagIds and "33|833|85" as tagIds.
         int position = positionOf(activity, R.id.rvNormal, 14);
-        row(list(activity, R.id.rvNormal), position).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        next = clickRow(activity, R.id.rvNormal, position);
         assertEquals(4, next.getIntExtra("mode", 0));
         assertEquals("Breakup \u2642", next.getStringExtra("title"));
         assertEquals("584|237", next.getStringExtra("filterTagIds"));
@@ -174,10 +200,12 @@
 
         // Featured group 1 also uses mode 4; its single tag id is sent as "15", with no separator.
         position = positionOf(activity, R.id.rvFeatured, 1);
-        row(list(activity, R.id.rvFeatured), position).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickRow(activity, R.id.rvFeatured, position);
         assertEquals(4, next.getIntExtra("mode", 0));
         assertEquals("Animals", next.getStringExtra("title"));
         assertEquals("15", next.getStringExtra("tagIds"));
+
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
